When direct printing is on, the collect-money screen can show the sale result dialog just because a Bluetooth printer connects, even if the order has not been saved. Finishing that dialog closes the screen with a success result and returns to the home screen, so the cashier may believe an unsaved sale went through. A reconnect later can also stack a second result dialog on the first. Until print settings have arrived for the saved order, a printer connection should start neither the Bluetooth check nor the dialog. At most one result dialog should be up at a time.

`judgementConnection` is written as if it only ever runs after a save. It looks up the printer type and device, and once `PrintManyUtil.checkBluetoothEnable` accepts them, it shows `SaleResultDialog` whenever the activity is not finishing and `SalesSettingsUtils.isDirectPrint()` is true. Nothing in it asks whether there is an order to print. `returnPrintSetting` is a safe caller, because it has just stored the settings. The printer observer callback is different: by its own comment, state 1 reruns `judgementConnection`, and a printer can connect at any moment while the screen is started.

The consequence is worse than a stray window. The dialog's finish listener sets `Activity.RESULT_OK`, finishes this screen, finishes `CollectMoneyActivity` and `HomeActivity`, and starts a new `HomeActivity`. If that happens while the cashier is still typing amounts, the screen reports success for an order that has not been sent. The same method also creates a fresh `SaleResultDialog` on every pass and overwrites the `saleResultDialog` field, so a reconnect after a real save puts a second dialog on top and the field loses track of the first.

I want a flag, `isPrintReady`, that `returnPrintSetting` sets just before it calls `judgementConnection`. The tempting alternative is to test whether `printSettingEntities` is empty, but that confuses two situations. A server reply with an empty list still belongs to a saved order, and today that order gets its result dialog. With an emptiness test the cashier would be left on the screen with no dialog to leave it by. The flag records that the reply arrived, whatever it contained.

The check belongs in `judgementConnection`, not in the observer callback, since the return from the printer settings screen probably reaches the same method and needs the same protection. Putting the flag first in the `&&` condition also means `checkBluetoothEnable` is not called before there is anything to print. That is a deliberate difference: whatever prompting that helper does should wait until the order is saved. Once the settings do arrive, `returnPrintSetting` runs the whole method itself, so a connection made earlier is not wasted.

For the stacking problem I move the dialog code into one private function, `showSaleResultDialog`, because the type 0 branch of `returnSalesPrintDetail` carries an identical copy with the same weakness. The function returns early when the activity is finishing, when direct printing is off, or when the current `saleResultDialog` is still added. I prefer `isAdded` to the dialog's `isShowing`, because a `DialogFragment` hides its dialog while the activity is stopped, and `isShowing` could then be false for a dialog that is about to reappear. A plain null test would be too strict, since the field stays set after a dismissal and would block a legitimate later dialog.

Take direct printing on, printer type "A", a device that passes the Bluetooth check, and state 1 arriving before any save. Under the present lines the condition is true, the dialog appears, and finishing it returns `RESULT_OK`. Under the new lines `isPrintReady` is false, so the method does nothing further. Now take the same setup after `returnPrintSetting` has run and the first dialog is up. A second state 1 currently creates another dialog, whereas the new code sees `isAdded` as true and keeps the existing one, while the print detail request that follows still goes ahead.

The flag never needs resetting, because it describes an order that stays saved for the life of the activity. A recreated activity starts with it false, which fits, since its print settings start out empty as well. The finish listener keeps its calls and their order, and the comments that describe when the dialog is created have to follow the new rule.

A test should pin down three things: a state 1 callback before `returnPrintSetting` shows no dialog, a non-null settings reply with an empty list still shows one under direct printing, and a repeated connection leaves exactly one dialog in the fragment manager. With direct printing off, no `SaleResultDialog` should appear in any of these cases.

@@ -576,34 +576,44 @@
             printSettingEntities.addAll(allEntity.list)
             printSet = allEntity.printSet
             printTemplateId = allEntity.sellPrintTemplateId
+            isPrintReady = true
             judgementConnection()
         }
     }
 
     /**
-     * Continues only when PrintManyUtil.checkBluetoothEnable accepts the adapter and device. With
-     * direct printing on, SaleResultDialog is shown and its finish returns to HomeActivity.
+     * With direct printing on, shows SaleResultDialog, whose finish returns to HomeActivity. A
+     * dialog that is still added is kept, so repeated connections never stack a second one.
+     */
+    private fun showSaleResultDialog() {
+        if (isFinishing || !SalesSettingsUtils.isDirectPrint() || saleResultDialog?.isAdded == true) {
+            return
+        }
+        saleResultDialog = SaleResultDialog.newInstance()
+        saleResultDialog?.let {
+            it.setOnFinishListener(object : SaleResultDialog.onFinishListener {
+                override fun onFinish() {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                    ActivityUtils.finishActivity(CollectMoneyActivity::class.java)
+                    ActivityUtils.finishActivity(HomeActivity::class.java)
+                    startActivity(Intent(activity, HomeActivity::class.java))
+                }
+            })
+            it.show(supportFragmentManager, "dialog")
+        }
+    }
+
+    /**
+     * Continues only when the saved order's print settings have arrived and
+     * PrintManyUtil.checkBluetoothEnable accepts the adapter and device.
      */
     private fun judgementConnection() {
         val type = SpUtils.getString("sp_printer_type")
         val btAdapter = BluetoothUtil.getBTAdapter()
         val device = BluetoothUtil.getDevice(btAdapter)
-        if (PrintManyUtil.checkBluetoothEnable(activity, btAdapter, device)) {
-            if (!isFinishing && SalesSettingsUtils.isDirectPrint()) {
-                saleResultDialog = SaleResultDialog.newInstance()
-                saleResultDialog?.let {
-                    it.setOnFinishListener(object : SaleResultDialog.onFinishListener {
-                        override fun onFinish() {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                            ActivityUtils.finishActivity(CollectMoneyActivity::class.java)
-                            ActivityUtils.finishActivity(HomeActivity::class.java)
-                            startActivity(Intent(activity, HomeActivity::class.java))
-                        }
-                    })
-                    it.show(supportFragmentManager, "dialog")
-                }
-            }
+        if (isPrintReady && PrintManyUtil.checkBluetoothEnable(activity, btAdapter, device)) {
+            showSaleResultDialog()
             // Detail type 1 is used when the printer type is A or D, or when it is B or F with
             // template "1". Every other case uses type 2. Examples: "B" with template "2" gives 2,
             // "B" with template "1" gives 1, and "C" gives 2.
@@ -657,7 +667,7 @@
 
     /**
      * Type 0 builds content in format "E" and sends it to the built-in print service, then shows
-     * SaleResultDialog when direct printing is on.
+     * SaleResultDialog when direct printing is on and none is up yet.
      */
     fun returnSalesPrintDetail(salesOrder: SalesOrder?, type: Int, isMergeGoods: String?,
                                printBatchSet: String?, printOwnerSet: String?,
@@ -669,21 +679,7 @@
                         printTemplateId, printSettingEntities)
                 val sunmiUtil = SunmiUtil()
                 sunmiUtil.sendData(woyouService, ByteHelper().byte_output(printContent))
-                if (!isFinishing && SalesSettingsUtils.isDirectPrint()) {
-                    saleResultDialog = SaleResultDialog.newInstance()
-                    saleResultDialog?.let {
-                        it.setOnFinishListener(object : SaleResultDialog.onFinishListener {
-                            override fun onFinish() {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                                ActivityUtils.finishActivity(CollectMoneyActivity::class.java)
-                                ActivityUtils.finishActivity(HomeActivity::class.java)
-                                startActivity(Intent(activity, HomeActivity::class.java))
-                            }
-                        })
-                        it.show(supportFragmentManager, "dialog")
-                    }
-                }
+                showSaleResultDialog()
             } catch (e: Exception) {
             }
 
@@ -905,7 +901,7 @@
 
     /**
      * Ignored while no printer type is stored. The UI work is posted with runOnUiThread, and state
-     * 1 reruns judgementConnection to carry on printing.
+     * 1 reruns judgementConnection, which carries on printing only once isPrintReady is set.
      */
     override fun printerObserverCallback(printer: PrinterInterface<*>, state: Int) {
         val type = SpUtils.getString("sp_printer_type")
@@ -968,8 +964,12 @@
 
     private var woyouService: IWoyouService? = null
     /**
-     * Created by judgementConnection or returnSalesPrintDetail, and dismissed and cleared in
-     * onDestroy.
+     * Set by returnPrintSetting, even when the returned list is empty. Until then a printer
+     * connection has no saved order to print.
+     */
+    private var isPrintReady = false
+    /**
+     * Created by showSaleResultDialog, and dismissed and cleared in onDestroy.
      */
     var saleResultDialog: SaleResultDialog? = null//结算结果展示
     private var serviceConnection: ServiceConnection? = null
